The argument handling at the top of GroupScreen is hard to read and easy to break. The same change-tracking branch is written out three times, once each for onEdit, onMembers and onItemSelected, with different number literals. The passed userInfo, view model and onBack are copied again in every branch, and the code that creates the default view model sits inline among them. Please rewrite this part so that each rule is stated once and the flow from passed to resolved arguments is plain. Behaviour must stay the same: change bits, composer calls and their order, defaults and the missing-owner exception.

The opening of GroupScreen does two jobs. It works out which change bits dirty gains for each callback, and it turns the passed arguments into resolved ones. Both are correct as far as I can tell, but both are spelled out so many times that a reader has to compare copies to be sure of it.

The tracking part is the worse one. For onEdit, onMembers and onItemSelected there is the same three-way branch: a defaulted argument adds one constant, an argument without caller bits asks scopeComposer.k and adds one of two constants, and an argument with caller bits adds nothing. Each copy also assigns the working value in all three arms, always to the same passed argument. That is nine assignments where three say the same thing.

The literals hide how alike the copies are. The masks 7168, 57344 and 458752 are the number 7 shifted left by 10, 13 and 16. The default constants 3072, 24576 and 196608 are 3 shifted by the same amounts. The pairs 2048 and 1024, 16384 and 8192, and 131072 and 65536 are 2 and 1 shifted likewise. So the only things that really differ between the blocks are the callback, its defaults bit and the position of its field.

That settles the shape of the tracking code. I want one private helper, callbackBits, that takes the composer, the callback, the caller's changed bits, whether the argument is defaulted and the shift, and returns what dirty gains. With the shift as the single position argument, a mask can no longer disagree with the constants beside it, which is the slip that twelve separate literals invite.

I consider evaluating scopeComposer.k at each call site and passing the boolean in, which would keep the helper purely arithmetic. That would be wrong. Today k is asked only when the argument is neither defaulted nor described by caller bits, and the call probably touches composer state as well as answering. The helper therefore has to receive the composer and make the call itself, in the last case only. Its callback parameter is kotlin.Function, the standard library's common parent of Function0 and Function1, so all three callbacks fit without a cast.

Two inputs show that the numbers hold. With defaults carrying bit 8, onEdit currently adds 3072; the helper returns 3 shifted by 10, which is 3072, and k is not called. With defaults 0 and changed 0, a true answer from k adds 2048 for onEdit today, and 2 shifted by 10 is 2048 again; a false answer gives 1024 both ways.

The remaining case is a caller that already describes the argument. If changed contains 8192, then changed masked with 57344 is not zero, so the present onMembers block leaves dirty alone. The helper returns 0 for that input, and combining 0 into dirty with a bitwise or changes nothing. The 8192 is still there because dirty starts from changed. I have to keep this as a return of zero and not return the caller's bits, so that the comment can honestly say what dirty gains.

Exact values matter here because the skip test reads them. It masks dirty with 0x5b45b and compares the result with 74770. Within the onEdit field that mask keeps 5120 and the comparison wants 1024, so both 1024 and 3072 pass while 2048 does not. A helper that returned a tidier but different encoding for a default would quietly alter when the screen is skipped.

The resolving part has a related problem. userInfoValue, viewModel and onBackValue are declared empty, then filled in the skip path, filled identically in the path that keeps passed values, and filled once more in the else arms of the defaults path. Only the defaults path ever puts anything other than the passed argument there. If all six resolved variables start as the passed arguments, the first two paths need no assignments and the third needs only its replacements. This is also how the three tracked callbacks already behave in effect, so the whole set follows one rule.

The alternative would be conditional expressions in the defaults path, but that leaves the copies in the other two paths standing, and those are the part a maintainer could forget when an argument is added. Starting from the passed values is safe for the callbacks built further down, because the send callback already captures a separate final copy of the view model and not the working variable. The skip path ends up containing just its scopeComposer.x() call, which matches its comment that the incoming arguments are kept.

Creating the default view model is a self-contained step: find the owner, choose the factory and extras, obtain the instance. It moves into a second private helper, createViewModel. The order inside has to be preserved exactly, with e(1890788296) first, the owner lookup, the factory lookup, e(1729797275), the creation, and then the two T(false) calls before the value is returned. The IllegalStateException and its text stay as they are, and it is still thrown at the same point, after the first e call and before the second.

One piece deliberately stays behind. Clearing the view model's bits with -113 acts on dirty, which is local to GroupScreen, so that line and its comment remain beside the call to the helper. Moving it as well would force the helper to return two things or take on knowledge of the bitmask. The matching expression in the path that keeps passed values also stays, since it is the only line there that touches dirty.

One comment further down goes stale: the one above sendViewModel speaks of a view model created from the owner above, and after the move no owner appears above it in that method. It should name the helper instead. I leave onBack without change tracking, because the tracking block gives it no field today and adding one would only set bits that the skip test's mask leaves out. Nothing in the public signature of GroupScreen moves, so callers have nothing to adapt.

A test should pin down behaviour through GroupScreen and not through the helpers, which are private. With a composer double, the useful checks are that k is asked once per callback when changed is 0 and nothing is defaulted, never for a defaulted callback, and never for one whose field is already set. A second group should cover resolution: passed arguments survive when no defaults bit is set, defaults bit 1 gives a null userInfo, and defaults bit 2 with no owner raises the IllegalStateException with its present message. How easily such a double can be built still has to be checked.

@@ -68,54 +68,26 @@
         if (viewModelDefault != 0) {
             dirty |= 16;
         }
-        // Each callback owns a 3-bit field: onEdit 7168 (bits 10-12), onMembers 57344,
-        // onItemSelected 458752. Example for onEdit: a default adds 3072; with no caller bits,
-        // dirty gains 2048 when scopeComposer.k(onEdit) is true, else 1024; otherwise the caller's
-        // bits stand.
+        // Each callback owns a 3-bit field: onEdit bits 10-12, onMembers bits 13-15, onItemSelected
+        // bits 16-18. callbackBits works out what dirty gains in that field.
         int onEditDefault = defaults & 8;
-        kotlin.jvm.functions.Function0<Unit> onEditValue;
-        if (onEditDefault != 0) {
-            dirty |= 3072;
-            onEditValue = onEdit;
-        } else if ((changed & 7168) == 0) {
-            onEditValue = onEdit;
-            dirty |= scopeComposer.k(onEdit) ? 2048 : 1024;
-        } else {
-            onEditValue = onEdit;
-        }
+        dirty |= callbackBits(scopeComposer, onEdit, changed, onEditDefault != 0, 10);
         int onMembersDefault = defaults & 16;
-        kotlin.jvm.functions.Function0<Unit> onMembersValue;
-        if (onMembersDefault != 0) {
-            dirty |= 24576;
-            onMembersValue = onMembers;
-        } else if ((changed & 57344) == 0) {
-            onMembersValue = onMembers;
-            dirty |= scopeComposer.k(onMembers) ? 16384 : 8192;
-        } else {
-            onMembersValue = onMembers;
-        }
+        dirty |= callbackBits(scopeComposer, onMembers, changed, onMembersDefault != 0, 13);
         int onItemSelectedDefault = defaults & 32;
-        Function1<? super String, Unit> onItemSelectedValue;
-        if (onItemSelectedDefault != 0) {
-            dirty |= 196608;
-            onItemSelectedValue = onItemSelected;
-        } else if ((458752 & changed) == 0) {
-            onItemSelectedValue = onItemSelected;
-            dirty |= scopeComposer.k(onItemSelected) ? 131072 : 65536;
-        } else {
-            onItemSelectedValue = onItemSelected;
-        }
-        ChatViewModelNew viewModel;
-        kotlin.jvm.functions.Function0<Unit> onBackValue;
-        UserInfo userInfoValue;
+        dirty |= callbackBits(scopeComposer, onItemSelected, changed, onItemSelectedDefault != 0, 16);
+        // Resolved arguments start as the passed ones; only the defaults branch below replaces them.
+        UserInfo userInfoValue = userInfo;
+        ChatViewModelNew viewModel = chatViewModelNew;
+        kotlin.jvm.functions.Function0<Unit> onBackValue = onBack;
+        kotlin.jvm.functions.Function0<Unit> onEditValue = onEdit;
+        kotlin.jvm.functions.Function0<Unit> onMembersValue = onMembers;
+        Function1<? super String, Unit> onItemSelectedValue = onItemSelected;
         // Skip path: only when defaults has both bits 1 and 2, dirty masked with 0x5b45b equals
         // 74770, and scopeComposer.t() is true; the incoming arguments are then kept and no layout
         // is emitted.
         if ((defaults & 3) == 3 && (0x5b45b & dirty) == 74770 && scopeComposer.t()) {
             scopeComposer.x();
-            userInfoValue = userInfo;
-            viewModel = chatViewModelNew;
-            onBackValue = onBack;
         } else {
             scopeComposer.r0();
             // When changed has its low bit set, as the restart lambda passes, and
@@ -123,46 +95,21 @@
             // -113 clears bits 16, 32 and 64 of dirty.
             if ((changed & 1) != 0 && !scopeComposer.c0()) {
                 scopeComposer.x();
-                userInfoValue = userInfo;
-                viewModel = chatViewModelNew;
                 dirty = viewModelDefault != 0 ? dirty & -113 : dirty;
-                onBackValue = onBack;
             } else {
                 // Otherwise each defaults bit swaps in its default: null userInfo, a created view
                 // model, or the shared no-op lambdas.
                 if (userInfoDefault != 0) {
                     userInfoValue = null;
-                } else {
-                    userInfoValue = userInfo;
                 }
                 if (viewModelDefault != 0) {
-                    scopeComposer.e(1890788296);
-                    // A missing ViewModelStoreOwner ends here with IllegalStateException; creation
-                    // extras come from the owner when it is a HasDefaultViewModelProviderFactory,
-                    // else y6.a_2.a_3.b.
-                    ViewModelStoreOwner owner = z6.a_2.a(scopeComposer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    hy.b_2 factory = t6.a_2.a(owner, scopeComposer);
-                    scopeComposer.e(1729797275);
-                    y6.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : y6.a_2.a_3.b;
-                    ViewModel created = z6.b_2.a(ChatViewModelNew.class, owner, factory, extras, scopeComposer);
-                    scopeComposer.T(false);
-                    scopeComposer.T(false);
-                    viewModel = (ChatViewModelNew) created;
+                    viewModel = createViewModel(scopeComposer);
                     // The view model was not supplied by the caller, so its bits (16, 32, 64) are
                     // cleared from dirty.
                     dirty &= -113;
-                } else {
-                    viewModel = chatViewModelNew;
                 }
                 if ((defaults & 4) != 0) {
                     onBackValue = GroupScreenKt$GroupScreen$1.INSTANCE;
-                } else {
-                    onBackValue = onBack;
                 }
                 if (onEditDefault != 0) {
                     onEditValue = GroupScreenKt$GroupScreen$2.INSTANCE;
@@ -248,8 +195,8 @@
             UserChatScreenComponentKt.UserChatScreen(dirty >> 6 & 7168 | 576, 0, scopeComposer,
                     new LayoutWeightElement(b20.m_2.Y(0.8f, Float.MAX_VALUE), true), userInfoValue, viewModel,
                     onItemSelectedValue);
-            // Final copy lets the send lambda use the resolved view model, including one created
-            // from the owner above.
+            // Final copy lets the send lambda use the resolved view model, including one made by
+            // createViewModel.
             final ChatViewModelNew sendViewModel = viewModel;
             // Sends non-empty text to the current conversation
             final class SendMessageLambda extends kotlin.jvm.internal.Lambda implements Function1 {
@@ -318,4 +265,38 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    // Returns what dirty gains in the 3-bit field starting at shift: 3 for a default, nothing when
+    // the caller already set the field, else 2 or 1 depending on composer.k(callback), which is
+    // asked only in that last case.
+    private static int callbackBits(i2.l_2 composer, kotlin.Function<?> callback, int changed,
+            boolean defaulted, int shift) {
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.k(callback) ? 2 : 1) << shift;
+    }
+
+    // Obtains the default view model from the current ViewModelStoreOwner. A missing owner ends
+    // here with IllegalStateException; creation extras come from the owner when it is a
+    // HasDefaultViewModelProviderFactory, else y6.a_2.a_3.b.
+    private static ChatViewModelNew createViewModel(i2.l_2 composer) {
+        composer.e(1890788296);
+        ViewModelStoreOwner owner = z6.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        hy.b_2 factory = t6.a_2.a(owner, composer);
+        composer.e(1729797275);
+        y6.a_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : y6.a_2.a_3.b;
+        ViewModel created = z6.b_2.a(ChatViewModelNew.class, owner, factory, extras, composer);
+        composer.T(false);
+        composer.T(false);
+        return (ChatViewModelNew) created;
+    }
 }
